Tapping a highlighted news card and pressing its play control run the same steps, written out twice: report the tap if it has a label, then play the collection. Only the tracking action differs, so a later change to one copy can easily miss the other. Keep that rule in a single place, with tracking and playback behaving exactly as they do today.

The card built for a collection gets two callbacks, clickAction and playAction. Each one checks startClickAction.label, calls sendStartTrackingEvents with the model, an action constant and the label when there is one, and then calls playNewsCollection with the same model. The only real difference is the constant: START_ACTION_SAMLINGSBILD for the click, START_ACTION_BILD for play. The rule that a missing label skips tracking but never playback therefore exists in two copies, and nothing keeps them aligned. Someone who adds a step to one callback has to notice the other by reading.

I want one private function, trackAndPlayNewsCollection, that takes the model, the action and a nullable label, and holds the order and the null check. Each callback then only says which action it stands for. It sits naturally right before playNewsCollection, since it ends by calling that function. I considered a function that returns a ready-made callback for a given action, which would shorten the call site further, but it would have to spell out the type of startClickAction, which the lambdas currently leave to inference. Passing just the label keeps the helper independent of that type and leaves both lambdas recognisable. Moving the null check into sendStartTrackingEvents is another possibility, but playback would still be repeated in both callbacks, so it solves only half of the problem.

Two inputs show that the outcome holds. With the label "Nyheter" on a click, the present lines call sendStartTrackingEvents with START_ACTION_SAMLINGSBILD and "Nyheter", then playNewsCollection; under the new lines the helper receives those same values and makes the same two calls in the same order. With a null label on play, the present lines skip the tracking call and go straight to playNewsCollection, and the helper does the same because its label?.let does not run. An empty label is not null, so it is tracked both before and after; I keep the check as a null check and do not turn it into a blank check.

The label is still read inside the lambda, at the time of the tap, so nothing is evaluated earlier when the card is built. Tracking also still comes before playback, which means that a failure in the tracking call would prevent playback just as it does now. I leave that alone, because changing it would be a behaviour change and not a tidy-up. The helper is private, so StandardNewsCollectionViewModel, which extends this class, has nothing to adapt to, and the constructor and the resources type stay untouched.

A test should go through the card's two callbacks and not the helper, so that it survives further reshaping. It should pin down that each callback sends its own action when a label is present, since swapping the two constants is the one mistake this change could introduce. It should also check that a null label sends no tracking, and that playback starts exactly once in all four combinations.

@@ -205,25 +205,18 @@
             newsCollectionModel.size,
             numberOfItemsInCollection > 1,
             clickAction = { startClickAction ->
-                startClickAction.label?.let {
-                    sendStartTrackingEvents(
-                        newsCollectionModel,
-                        START_ACTION_SAMLINGSBILD,
-                        it
-                    )
-                }
-
-                playNewsCollection(newsCollectionModel)
+                trackAndPlayNewsCollection(
+                    newsCollectionModel,
+                    START_ACTION_SAMLINGSBILD,
+                    startClickAction.label
+                )
             },
             playAction = { startClickAction ->
-                startClickAction.label?.let {
-                    sendStartTrackingEvents(
-                        newsCollectionModel,
-                        START_ACTION_BILD,
-                        it
-                    )
-                }
-                playNewsCollection(newsCollectionModel)
+                trackAndPlayNewsCollection(
+                    newsCollectionModel,
+                    START_ACTION_BILD,
+                    startClickAction.label
+                )
             }
         )
     }
@@ -237,6 +230,19 @@
             NewsCollectionRetrievalException(newsCarouselType, throwable)
         )
         _dataObservable.postValue(listOf(CarouselCardViewData.ReloadCardViewData { getData() }))
+    }
+
+    /**
+     * Shared by both tap callbacks. A tap without a label is not tracked, but the collection is
+     * played all the same.
+     */
+    private fun trackAndPlayNewsCollection(
+        newsCollectionModel: NewsCollectionModel,
+        action: String,
+        label: String?
+    ) {
+        label?.let { sendStartTrackingEvents(newsCollectionModel, action, it) }
+        playNewsCollection(newsCollectionModel)
     }
 
     private fun playNewsCollection(newsCollectionsModel: NewsCollectionModel) {
